Today raw unit-of-measure type lists can only be received through the site-level endpoint. A tenant that wants to push its own records has to use a site-level route, and whatever tenant value each record carries is passed on unchecked. The tenant query, by contrast, already pins the tenant to the organization in the URL. We want the same tenant-level intake: records posted under an organization should be stored as belonging to that organization, whatever tenant the body claims, with the same header handling and response as the site-level intake.

The controller has three endpoints. There is one intake, `receivePrimitiveData`, mapped at `/v1/z1scf-t006ds/receive-primitive-data` with `ResourceLevel.SITE`. It hands the posted list and the bound `InterfaceHeader` straight to `z1scfT006dService.receivePrimitiveData` and returns `Results.success("")`. The other two are a tenant query and a platform query. The tenant query is mapped under `/v1/{organizationId}/...`, runs at `ResourceLevel.ORGANIZATION`, and calls `z1scfT006d.setTenant(tenantId.toString())` on the bound filter before paging. The result is that a tenant can only read rows whose tenant field equals its own organization id as a string.

Reads and writes therefore do not match. The write side exists only at site level, and it trusts the tenant field of every record in the body. A tenant that sends its own data has no route under its organization id. If the data goes through the site intake with a stale, missing or wrong tenant, the rows are stored under that value, and the tenant query for the sender's organization will never find them. The read side already treats the URL organization id as the authority. The write side should offer the same.

I want a tenant-level twin of the intake. It should be a POST at `/v1/{organizationId}/z1scf-t006ds/receive-primitive-data` with `ResourceLevel.ORGANIZATION`, and it should take the same `@RequestBody List<Z1scfT006d>` and `InterfaceHeader`. Before delegating, it stamps every record with the path tenant. It then makes exactly the same service call as the site intake and returns the same empty-string success body. The new path has one more segment than the site path, so the two POST mappings cannot collide. The existing site endpoint keeps its path, permission level and behaviour.

One alternative is to make the site endpoint accept an optional tenant and stamp records when it is present. That would blur the permission levels, because a single SITE-level method would serve both audiences, and it would not follow the organization-in-path convention the tenant query already uses. Another alternative is to reject records whose tenant differs from the path. That is stricter, but it would make the intake behave differently from the query, which silently overrides any bound tenant parameter. Overriding keeps the two tenant-level endpoints consistent: the path decides, and the body's tenant value is ignored.

Both tenant-level methods would then write the tenant field. So I want one private helper, `pinTenant(Long, Z1scfT006d)`, that does `setTenant(tenantId.toString())`, and the tenant query will call it instead of its inline `setTenant`. I keep `tenantId.toString()` rather than something like `String.valueOf`, so the query's conversion is exactly what it is now. The path variable is required, so `tenantId` is not null on either route.

For the intake loop, I only call the helper on non-null entries. A JSON array such as `[null, {...}]` binds to a list containing a null element. The site intake passes such an element to the service unchanged. The tenant intake should not fail inside the controller with a NullPointerException before the service ever sees the list. So null entries are passed through untouched, and the service treats them the same way it does for the site route. A missing body is already rejected by `@RequestBody` before the method runs, so the list itself is not null.

The loop mutates the bound objects in place rather than copying them. That matches the query, which also mutates its bound filter, and the list is built fresh per request, so no state leaks between calls. The service receives the same list instance, in the same order, with only the tenant fields changed.

An example makes the difference concrete. Take a list of two records, one with tenant "3" and one with no tenant. Posted today to the site intake, the service receives "3" and null and stores them that way, so a tenant query on organization 7 returns neither row. Posted to the new tenant intake at organization 7, both records reach the service with tenant "7", and a later tenant query at `/v1/7/z1scf-t006ds` sets its filter tenant to "7" through the same helper and can match them. The site intake given the same body still passes "3" and null through unchanged.

Several comments need updating. The header comment describes intake as only accepting raw lists. It should now mention the tenant-level intake and that it pins the tenant to the URL id. The field comment says "Shared by all three endpoints", which becomes false and should say four. In the tenant query, the comment example about 5 becoming "5" describes the conversion, so it moves to the helper's doc, and the query's comment keeps the point about overriding any bound tenant parameter and the batchId descending default. The platform query's comment, which calls its service call the same as the tenant query's, stays true.

No new imports are needed. `PathVariable`, `PostMapping`, `RequestBody`, `List`, `InterfaceHeader`, `Permission` and `ResourceLevel` are all already imported and used in the same way. The new method's Chinese operation label follows the existing pattern, with a "租户级," prefix before the intake description.

A test should pin down four things. First, posting to the tenant intake at organization 7 with records carrying tenants "3" and null hands the service a list in which both carry "7", in the original order, together with the bound header. Second, a null element survives as null and does not cause an exception. Third, the response body is the same empty-string success as the site intake. Fourth, the site intake still passes tenants through unchanged. For the query, a regression check should confirm that the filter handed to `pageAndSort` still carries the path tenant as a string after the switch to the helper.

@@ -1,5 +1,7 @@
 /*
- * Accepts raw Z1scfT006d lists for intake and serves paged reads of stored records, all through
+ * Accepts raw Z1scfT006d lists for intake, either at site level with each record's tenant as sent
+ * or at tenant level with every record's tenant pinned to the URL id, and serves paged reads of
+ * stored records, all through
  * Z1scfT006dService. Unlike the other query controllers here, its query endpoints do not use
  * @CustomPageRequest. Instead they take a PageRequest with a @SortDefault of batchId descending,
  * hidden from the API docs by @ApiIgnore. The tenant query pins the tenant field to the URL id,
@@ -39,7 +41,7 @@
 public class Z1scfT006dController extends BaseController {
 
 	/**
-	 * Shared by all three endpoints; no other state is kept.
+	 * Shared by all four endpoints; no other state is kept.
 	 */
 	@Autowired
 	private Z1scfT006dService z1scfT006dService;
@@ -66,6 +68,33 @@
 	}
 
 	/**
+	 * <P>
+	 * 租户级,接受计量单位类别原始对象
+	 * </P>
+	 *
+	 * @param tenantId
+	 * @param z1scfT006dList
+	 * @param interfaceHeaderDto
+	 */
+	@ApiOperation(value = "租户级,接受计量单位类别原始对象")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@PostMapping("/v1/{organizationId}/z1scf-t006ds/receive-primitive-data")
+	public ResponseEntity<?> tenantReceivePrimitiveData(@PathVariable("organizationId") Long tenantId,
+			@RequestBody List<Z1scfT006d> z1scfT006dList, InterfaceHeader interfaceHeaderDto) {
+		// Every record is stamped with the tenant from the path before intake, overriding whatever
+		// tenant the sender put in the body; null entries are passed through untouched.
+		for (Z1scfT006d z1scfT006d : z1scfT006dList) {
+			if (z1scfT006d != null) {
+				pinTenant(tenantId, z1scfT006d);
+			}
+		}
+		// From here on this is the same call and the same empty-string response as the site-level
+		// intake; any exception from the service propagates.
+		z1scfT006dService.receivePrimitiveData(z1scfT006dList, interfaceHeaderDto);
+		return Results.success("");
+	}
+
+	/**
 	 * <p>
 	 * 租户级计量单位类别查询
 	 * </p>
@@ -80,9 +109,9 @@
 	@GetMapping("/v1/{organizationId}/z1scf-t006ds")
 	public ResponseEntity<?> queryInterfaceData(@PathVariable("organizationId") Long tenantId, Z1scfT006d z1scfT006d,
 			@ApiIgnore @SortDefault(value = "batchId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
-		// Sets the tenant from the path, so 5 becomes "5", overriding any bound tenant parameter.
+		// Sets the tenant from the path, overriding any bound tenant parameter.
 		// When the request gives no sort, pages come ordered by batchId from largest to smallest.
-		z1scfT006d.setTenant(tenantId.toString());
+		pinTenant(tenantId, z1scfT006d);
 		// The service's pageAndSort takes the page request first and the filter second, and its
 		// Page is returned as the body unchanged.
 		Page<Z1scfT006d> list = z1scfT006dService.pageAndSort(pageRequest, z1scfT006d);
@@ -109,4 +138,15 @@
 		Page<Z1scfT006d> list = z1scfT006dService.pageAndSort(pageRequest, z1scfT006d);
 		return Results.success(list);
 	}
+
+	/**
+	 * Pins a record to the tenant taken from the URL, so 5 becomes "5". Shared by the tenant-level
+	 * intake and query so both write the tenant field the same way.
+	 *
+	 * @param tenantId
+	 * @param z1scfT006d
+	 */
+	private void pinTenant(Long tenantId, Z1scfT006d z1scfT006d) {
+		z1scfT006d.setTenant(tenantId.toString());
+	}
 }
